Pulling up to load more on this list adds the same items again. The request takes no page value, so each load-more returns the same batch and the rows pile up as duplicates, and the load-more indicator never signals an end. A load-more should only add items that are not already shown, and should report that there is no more data when nothing new arrives. A later refresh should make loading more possible again.

Every load-more calls `getImageList("10")`, exactly as a refresh does, because no page value exists to pass. On success, the load-more branch keeps the current rows and appends every item from the response. So if the server returns the same ten items each time, one pull-up doubles the list and the next triples it. The click handler reads `list.get(position)`, so the user sees and taps identical entries at different positions. The load-more path also always calls `finishLoadMore()`. That means the layout keeps offering another pull-up that can only produce the same duplicates.

One option is to send a page or offset. But the only argument the call takes here is the fixed "10", and the server contract is not something to change from this fragment. The fix therefore belongs on the client side. I key each item on its id, converted to a String in the same way the click handler already builds the "id" extra (`getId()+""`), so it works whatever type the id has. Before appending, I collect the ids already in `list` into a HashSet and add only the items whose id is new to that set. Because the same set receives each new id, duplicates inside a single response are dropped too. On a refresh the list is cleared first, so the set starts empty and only repeats within the response are filtered. The list should never show one item twice, so that is intended. This needs `HashSet` and `Set` imports.

If a load-more adds nothing new, I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That tells the user the end has been reached and stops useless pull-ups. SmartRefreshLayout keeps that state until it is cleared, so a successful refresh now calls `setNoMoreData(false)` after `finishRefresh()`. A load-more that adds at least one new item still calls `finishLoadMore()`. The single `notifyDataSetChanged()` stays at the end of the success callback, and the failure callback is left as it is. A failed refresh still empties the list, and the next successful refresh resets the no-more-data state.

Here are two examples. With 5 rows shown and a load-more returning 10 items, 5 of them with ids already on screen, the present code leaves 15 rows including 5 duplicates. The new code leaves 10 and closes the indicator normally. If the load-more returns the same 10 items that are already shown, the present code grows the list from 10 to 20. The new code keeps 10 rows and marks that no more data is available. The comments at the top of `getdatalist` and inside the success callback describe the old "appends whatever this same call returns" behaviour, including the 5-plus-10-leaves-15 example, so I rewrite both to match.

A test should pin down three things. A load-more with all-known ids leaves the list unchanged and ends in the no-more-data state. A mixed response appends only the unseen ids, in response order. A refresh after that state replaces the rows and allows load-more again.

@@ -35,7 +35,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Tab1ChildFragment extends BaseFragment<FragmentTab1ChildBinding> {
     private static final String ARG_TITLE = "title";
@@ -113,8 +115,9 @@
         getdatalist(true);
     }
     private void getdatalist(boolean isRefresh){
-        // Requests the list with the fixed argument 10 and no page value, so a load-more appends
-        // whatever this same call returns. The Disposable goes into disposables. subscribeOn moves
+        // Requests the list with the fixed argument 10 and no page value, so a load-more gets the
+        // same kind of batch a refresh does and only items whose id is not yet in list are
+        // appended. The Disposable goes into disposables. subscribeOn moves
         // the request to the io scheduler, and observeOn delivers both callbacks on the main
         // thread, where list and views may be changed.
         disposables.add(RetrofitManager.createApi(MineService.class)
@@ -123,18 +126,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(imagTextBeans -> {
-                    // A refresh clears the old rows and closes the refresh indicator; a load-more
-                    // keeps them and closes the load-more indicator. Either way a single
-                    // notifyDataSetChanged follows. Example: with 5 rows shown, a load-more that
-                    // returns 10 leaves 15.
+                    // A refresh clears the old rows, closes the refresh indicator and allows
+                    // load-more again; a load-more keeps them. Only items whose id is not already
+                    // shown are appended, and a load-more that adds nothing closes its indicator
+                    // with no more data. Either way a single notifyDataSetChanged follows.
+                    // Example: with 5 rows shown, a load-more that returns 10, 5 of them already
+                    // shown, leaves 10.
                     if (isRefresh){
                         list.clear();
+                    }
+                    Set<String> shownIds=new HashSet<>();
+                    for(ImagTextBean shown:list){
+                        shownIds.add(shown.getId()+"");
+                    }
+                    int added=0;
+                    for(ImagTextBean item:imagTextBeans){
+                        if (shownIds.add(item.getId()+"")){
+                            list.add(item);
+                            added++;
+                        }
+                    }
+                    if (isRefresh){
                         mBinding.refresh.finishRefresh();
+                        mBinding.refresh.setNoMoreData(false);
+                    }else if (added==0){
+                        mBinding.refresh.finishLoadMoreWithNoMoreData();
                     }else {
                         mBinding.refresh.finishLoadMore();
-                    }
-                    for(ImagTextBean item:imagTextBeans){
-                        list.add(item);
                     }
                     adapter.notifyDataSetChanged();
 
